The confirm dialog joins the message and the sub-message into one plain line of text. On the delete-account dialog, the sub-message is the name of the account about to be deleted. It reads exactly like the question above it, so the most important detail is easy to miss.

Callers should be able to make the sub-message stand out by giving it its own colour, bold weight, or both. The colour is a resource, chosen the same way as the positive button's colour. Dialogs that do not ask for this must show exactly the text they show today.

Today `create` builds the message text as a plain `String`. It starts from `message`. When `showSubMessage` is true and `subMessage` is not null, it appends the sub-message, after a line break if there was a message. The result goes to `AlertDialog.Builder.setMessage` only when it is not null. The platform then draws the whole thing in one uniform style, so a plain string can never make one line differ from the other.

That matters most for the delete-account dialog. There, `UserLogin` puts the generic question in `message` through `setMessage(R.string.delete_account_info)`. It puts the account name, `delAccount`, in `subMessage` with `showSubMessage` set to true. The account name is what the user must check before confirming, yet it looks like ordinary continuation text.

The builder already has one precedent for styling: `buttonColorId`. It is a resource id where zero means "not chosen". It is resolved with `context.getResources().getColor` inside `create`, and the colour is applied to the positive button. I want the sub-message to follow the same model.

I am adding two public fields next to the existing ones. `subMessageColorId` is a colour resource id with zero meaning no colour. `subMessageBold` is a flag. Callers already assign `showSubMessage` and `subMessage` directly as fields, so exposing the style the same way fits how the class is used. I am also adding one chainable setter, `setSubMessageStyle(int colorId, boolean bold)`, for callers who prefer the builder style used by `setMessage` and the button setters. Both paths write the same fields, so the two cannot drift apart.

The text building moves out of `create` into a private `buildMessage` that returns a `CharSequence`. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so `create` only changes the type of its local and keeps the null check before calling `setMessage`. The decision tree inside `buildMessage` deliberately preserves the present results for every caller that does not opt in.

If `showSubMessage` is false or `subMessage` is null, it returns `message` unchanged, which may itself be null. In that case `setMessage` is still skipped, as now. If the sub-message is shown but neither a colour nor bold was requested, it returns the same plain string concatenation as today. The existing example comment moves with that branch so it stays next to the code it describes. Only when a style is requested does it build a `SpannableStringBuilder`.

I considered always returning a `SpannableStringBuilder` for simplicity. I rejected that, because the message type reaching the platform would change for every dialog, including the retry dialog in `UserLogin` that sets only `message`. Keeping the plain `String` path means unstyled dialogs are byte-for-byte what they are now.

In the styled branch, the message (if any) and a line break are appended first. The start offset is recorded, the sub-message is appended, and the end offset is taken. A `ForegroundColorSpan`, a `StyleSpan(Typeface.BOLD)`, or both, as requested, then cover only that range, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The message line and the line break stay in the dialog's normal style.

The colour is resolved with the same `context.getResources().getColor` call already used for `buttonColorId`, and like it, at create time. A builder reused after a theme or resource change therefore picks up the current value each time `create` runs.

One edge case needs a guard. `SpannableStringBuilder.setSpan` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, and an empty `subMessage` would produce exactly that. An empty account name is not impossible, given how `delAccount` is passed in. So when start equals end, `buildMessage` returns the plain builder contents without any span. The visible text is then the same as the unstyled path: the message followed by a line break, or an empty string if there is no message.

For a worked example, take message "Delete?" with subMessage "Undo later" and `showSubMessage` true. Today the dialog receives the string "Delete?\nUndo later". After the change, with `subMessageColorId` zero and `subMessageBold` false, it receives the same string through the same concatenation. With `subMessageBold` true, it receives a spannable with the same eighteen characters. "Delete?" is seven characters and the line break brings the sub-message start to offset 8, so a bold span runs from 8 to 18, covering exactly "Undo later". With `showSubMessage` false, it receives just "Delete?" whatever the style fields say, because the style only ever applies to a shown sub-message.

Other places need matching updates. The imports gain `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all platform classes from the SDK the file already builds on. The file header comment says message and sub-message are joined "into one text", and the class comment lists only the button colour as styling. Both get a sentence about the optional sub-message style, so neither becomes misleading.

`ButtonColorListener` is untouched. It still colours only the positive button on show, and `buttonColorId` keeps its meaning. The `UserLogin` lines compile and behave as before, since they never set the new fields. The delete dialog can opt in later by setting `subMessageColorId` or `subMessageBold`; I am not changing the caller as part of this.

A test should pin down four things. First, an unstyled builder yields a `String` equal to today's concatenation in all combinations of message present or absent, and sub-message shown or hidden. Second, a bold style yields one `StyleSpan` whose start and end match the sub-message offsets, with none on the message. Third, a colour id yields one `ForegroundColorSpan` with the resolved colour over the same range. Fourth, an empty sub-message with a style set produces no span and no exception.

@@ -1,6 +1,7 @@
 /*
  * Stores the parts of a confirm dialog, and create passes them to a platform AlertDialog.Builder,
- * joining message and subMessage into one text. Only buttons whose text was set appear, each with
+ * joining message and subMessage into one text. The subMessage line may be given its own colour
+ * and bold weight; without either it is joined as plain text. Only buttons whose text was set appear, each with
  * the listener passed alongside it, which may be null. The colour of the positive button is
  * applied through ButtonColorListener when the dialog shows.
  */
@@ -9,11 +10,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 
 /**
  * Builds the account screens' confirm dialog: a title, a message with an optional sub-message
  * line, and two buttons. buttonColorId, when set, colours the positive button's text.
+ * subMessageColorId and subMessageBold, when set, style only the sub-message line so that it
+ * stands out from the message above it.
  */
 public class CustomDialogBuilder {
 
@@ -24,6 +32,9 @@
 	public boolean showSubMessage;
 	public String subMessage;
 	public int buttonColorId;
+	// Zero means the sub-message keeps the dialog's normal text colour.
+	public int subMessageColorId;
+	public boolean subMessageBold;
 
 	private CharSequence positiveText;
 	private DialogInterface.OnClickListener positiveListener;
@@ -42,6 +53,12 @@
 
 	public CustomDialogBuilder setMessage(int resId) {
 		message = context.getString(resId);
+		return this;
+	}
+
+	public CustomDialogBuilder setSubMessageStyle(int colorId, boolean bold) {
+		subMessageColorId = colorId;
+		subMessageBold = bold;
 		return this;
 	}
 
@@ -67,13 +84,7 @@
 		if (title != null) {
 			builder.setTitle(title);
 		}
-		String text = message;
-		if (showSubMessage && subMessage != null) {
-			// Example: a message of Delete? and a subMessage of Undo later become Delete?, a line
-			// break, then Undo later; with no message the subMessage stands alone, and with
-			// showSubMessage false the subMessage is left out.
-			text = (text == null ? "" : text + "\n") + subMessage;
-		}
+		CharSequence text = buildMessage();
 		if (text != null) {
 			builder.setMessage(text);
 		}
@@ -91,6 +102,38 @@
 			dialog.setOnShowListener(new ButtonColorListener(dialog, context.getResources().getColor(buttonColorId)));
 		}
 		return dialog;
+	}
+
+	private CharSequence buildMessage() {
+		if (!showSubMessage || subMessage == null) {
+			return message;
+		}
+		if (subMessageColorId == 0 && !subMessageBold) {
+			// Example: a message of Delete? and a subMessage of Undo later become Delete?, a line
+			// break, then Undo later; with no message the subMessage stands alone, and with
+			// showSubMessage false the subMessage is left out.
+			return (message == null ? "" : message + "\n") + subMessage;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (message != null) {
+			text.append(message).append('\n');
+		}
+		int start = text.length();
+		text.append(subMessage);
+		int end = text.length();
+		// An empty sub-message cannot carry an exclusive span, so it is left unstyled.
+		if (start == end) {
+			return text.toString();
+		}
+		// Like buttonColorId, the colour resource is resolved now, at create time.
+		if (subMessageColorId != 0) {
+			text.setSpan(new ForegroundColorSpan(context.getResources().getColor(subMessageColorId)), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (subMessageBold) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 }
 
